The health report screen repeats itself in several places, which makes the load chain harder to follow and easy to break when one copy is changed and the others are not. The time step handles fresh and cached results with two identical bodies, and builds the time address twice. All three steps handle a final failure the same way, each with its own copy. The report success path hides the spinner twice and saves the report count and last time twice. I want one copy of each of these, and the doctor matching pulled out of the report loop so it reads clearly. What the screen shows, requests and stores must not change.

The activity chains three loads: server time, then the patient's doctors, then the reports. Each step is an anonymous Loader with success, cached-success and error callbacks. Reading through it, the same logic appears more than once in nearly every step, though so far the copies differ only in layout.

In the time loader, onSuccess and onCacheSuccess do the same three things after calling super. They reset count to 0, store bean.getResults() through HealsonApplication.setCurSysDate, and call loadDoc. The only difference is layout: the cached version has its comments jammed onto the ends of lines. I want one private method inside the anonymous class that holds these three statements. Both callbacks call their own super method first and then call it. It has to live inside the anonymous Loader because count is a field of that Loader, not of the activity.

The time address is written out in two places. loadCurSysTime builds "http://www.server.example" + GloableValue.URL_CUR_SYS_TIME, and onError builds the same string again into its local url for the retries. A small private method on the activity can return that string so the first request and the retries cannot point at different places. This address has no slash before the constant, while the doctor and report addresses add "/" after the host. It is tempting to pull out a shared base for all three, but that would mean choosing one form and changing at least one request address. A server may depend on the exact form, so the doctor and report addresses stay as they are, and only the time address, which really is duplicated, is shared.

Final failure handling is the biggest duplication. The report loader's onError, the doctor loader's onError and the last branch of the time loader's onError each call dismissLoading, then showToast(error), then emptyText.setText("获取健康报告失败"). These become one activity method that takes the error string and does those three calls in that order. The report and doctor onError bodies become super.onError(error) followed by that call. In the time loader's else branch, count = 0 comes first and then the shared call, so the comment saying failure 4 resets count, hides the spinner, shows the error and stops is still accurate.

loadReportSuccess is the messiest part. It calls dismissLoading, sets isCache = true, writes SharedData.setReportCount(sp, beans.size()) and SharedData.setReportLastTime(sp, HealsonApplication.getCurSysDate()), and then calls dismissLoading again. After the matching loop it writes the same two SharedData values a second time. The second dismissLoading does nothing useful, and the repeated writes store exactly the same values: beans.size() cannot change, and nothing in the loop touches the application's current date.

I have to decide which pair of writes to keep. If the matching loop throws, for example when a doctor has no stored relation row and get(0) fails, then today the writes before the loop have already happened and the ones after it never run. If I kept only the later pair, that failure case would no longer save anything. Keeping the earlier pair and dropping the later one gives the same stored state on every path, so that is the choice.

The matching loop is the other thing that makes the method hard to read. For each report it reads dprid, walks myDocs, asks docServer.queryDpsLocal(docUrlCache.get_id(), user.getId(), info.getUid()) for the first relation row, and on the first doctor whose getDprId equals dprid it calls setDoctor and breaks. I want a private method on the activity that takes a dprid and returns the first matching DoctorInfo, or null if none matches. It runs the same query per doctor, in the same order, with the same get(0), and returns on the first match. The report loop then reduces to asking for the doctor and attaching it.

One detail needs care. When no doctor matches, the present loop never calls setDoctor, so the report keeps whatever doctor it already had. If I called setDoctor with a null result every time, a report that already carried a doctor would lose it. Cached beans may well be fresh objects, but that still has to be checked, so it is safer to guard the call and only set a doctor when one was found.

I could also build a map from relation id to doctor once per load instead of querying once per report per doctor. That would change when and how often queries run. With an empty report list it would run queries that do not run today, and it could throw on get(0) where the present code does nothing. That is a change in behaviour, not a simplification, so the query pattern stays exactly as it is.

Here are two worked examples, using the case the existing comment describes. Take a report with dprid 7, and myDocs holding doctor A, whose first relation row has dprId 3, then doctor B, whose row has dprId 7. Today the loop queries A, sees 3 != 7, queries B, sees 7 == 7, calls setDoctor(B) and breaks. With the new lines the helper queries A, then B, and returns B. The guard passes and setDoctor(B) is called, with the same two queries in the same order. Now take a report with dprid 5 and the same two doctors. Today both queries run, neither matches, and setDoctor is never called. With the new lines both queries run, the helper returns null, and the guard skips setDoctor. The result is the same.

The edge cases come out the same. With myDocs empty, neither version runs a query, and the report gets no doctor. With reports empty, the loop body never runs, the count 0 is saved, and emptyText becomes "暂无健康报告" while the empty layout's visibility is left alone. A doctor with no relation rows still throws from get(0) at the same point in the iteration as before, because the helper performs the identical call.

Nothing outside the activity is affected. Everything I add is private, onCreate and the public loadCurSysTime keep their signatures, and ArchiveItemsFragment still opens the screen with a plain Intent. The screen test opens it the same way. No query string, cache time, cache flag or SharedData key changes. The order of side effects in the success path is kept: dismissLoading, isCache = true, the two SharedData writes, replacing reports, matching, notifyDataSetChanged, then the empty-state handling.

I also need to keep the comments accurate. The long comment above the matching loop, including the dprid 7 example and the get(0) assumption, belongs with the helper, so I move it there and give the loop a short line instead. The comment on the time loader's retry counter still holds, since every success still goes through the single place that resets count. The comments on the new failure method and the time-address method state what they do and who uses them.

For tests, the screen test should cover a few things. First, a report whose dprid matches the second doctor's relation id gets that doctor, and one with no match has no doctor. Second, a failure in the report step or the doctor step ends with the spinner gone and the empty text reading "获取健康报告失败". Third, the time step only reaches that text on its fourth consecutive failure. Finally, after a successful load, the report count stored in the preferences equals the number of reports. That would catch any slip in keeping only one of the duplicated writes.

@@ -115,7 +115,13 @@
 		showLoading("正在加载");
 		// The time and doctor steps use a cache time of 5 * 60, and the report step uses 10 * 60.
 		LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCacheTime(5 * 60);
-		timeLoader.loadAssessByAsync("http://www.server.example" + GloableValue.URL_CUR_SYS_TIME, this, config);
+		timeLoader.loadAssessByAsync(curSysTimeUrl(), this, config);
+	}
+	/**
+	 * The first time request and the time loader's retries both use this address.
+	 */
+	private String curSysTimeUrl(){
+		return "http://www.server.example" + GloableValue.URL_CUR_SYS_TIME;
 	}
 	private void initTimeLoader(){
 		timeLoader = new Loader<StringRequest>(){
@@ -125,19 +131,21 @@
 			@Override
 			public void onSuccess(StringRequest bean) {
 				super.onSuccess(bean);
+				onTimeLoaded(bean);
+			}
+			@Override
+			public void onCacheSuccess(StringRequest bean) {
+				super.onCacheSuccess(bean);
+				onTimeLoaded(bean);
+			}
+			// Fresh and cached time results both go through here.
+			private void onTimeLoaded(StringRequest bean){
+				count = 0;
 				//保存当前系统时间
-				count = 0;
 				// Stores the server time in the application; the report step later saves it as the
 				// last report time.
 				HealsonApplication.setCurSysDate(bean.getResults());
 				//查询医患数据
-				loadDoc();
-			}
-			@Override
-			public void onCacheSuccess(StringRequest bean) {
-				super.onCacheSuccess(bean);
-				count = 0;				//保存当前系统时间
-				HealsonApplication.setCurSysDate(bean.getResults());				//查询医患数据
 				loadDoc();
 			}
 			@Override
@@ -147,7 +155,7 @@
 				// retries with caching and setCacheResult enabled. Failure 4 resets count to 0,
 				// hides the spinner, shows the error and stops.
 				count++;
-				String url = "http://www.server.example" + GloableValue.URL_CUR_SYS_TIME;
+				String url = curSysTimeUrl();
 				if(count < 3){
 					loadAssessByAsync(url);
 				}else if(count == 3){
@@ -155,9 +163,7 @@
 					loadAssessByAsync(url, HealthReportActivity.this, config);
 				}else{
 					count = 0;
-					dismissLoading();
-					showToast(error);
-					emptyText.setText("获取健康报告失败");
+					showLoadFailed(error);
 				}			}
 		};
 	}
@@ -206,27 +212,16 @@
 				isCache = true;
 				SharedData.setReportCount(sp,beans.size());
 				SharedData.setReportLastTime(sp, HealsonApplication.getCurSysDate());
-				dismissLoading();
 				// Replaces the list reference. The adapter reads this field on every call, so it
 				// sees the new list.
 				reports = beans;
-				// For each report, the loop scans the doctors, takes the first local relation row
-				// for the cache id, user id and doctor uid, and attaches the first doctor whose
-				// relation id equals dprid. For example, dprid 7 with doctor A (relation 3) and
-				// doctor B (relation 7) attaches B. get(0) assumes each doctor has at least one
-				// stored relation row.
+				// A report with no matching doctor keeps the doctor it already has.
 				for(HealthReport r:reports){
-					int dprid = r.getDprid();
-					for(DoctorInfo info:myDocs){
-						DPSLocal dp = docServer.queryDpsLocal(docUrlCache.get_id(), user.getId(), info.getUid()).get(0);
-						if(dp.getDprId() == dprid){
-							r.setDoctor(info);
-							break;
-						}
+					DoctorInfo doctor = findDoctor(r.getDprid());
+					if(doctor != null){
+						r.setDoctor(doctor);
 					}
 				}
-				SharedData.setReportCount(sp,beans.size());
-				SharedData.setReportLastTime(sp, HealsonApplication.getCurSysDate());
 				adapter.notifyDataSetChanged();
 
 				// With no reports, the empty layout's visibility is left unchanged and only its
@@ -245,9 +240,7 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				dismissLoading();
-				showToast(error);
-				emptyText.setText("获取健康报告失败");
+				showLoadFailed(error);
 			}
 		};
 	}
@@ -274,11 +267,35 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				dismissLoading();
-				showToast(error);
-				emptyText.setText("获取健康报告失败");
+				showLoadFailed(error);
 			}
 		};
+	}
+
+	/**
+	 * Ends any step of the chain that has failed for good: hides the spinner, shows the error and
+	 * replaces the empty text.
+	 */
+	private void showLoadFailed(String error){
+		dismissLoading();
+		showToast(error);
+		emptyText.setText("获取健康报告失败");
+	}
+
+	/**
+	 * Scans the doctors in order, takes the first local relation row for the cache id, user id and
+	 * doctor uid, and returns the first doctor whose relation id equals dprid, or null if none
+	 * does. For example, dprid 7 with doctor A (relation 3) and doctor B (relation 7) returns B.
+	 * get(0) assumes each doctor has at least one stored relation row.
+	 */
+	private DoctorInfo findDoctor(int dprid){
+		for(DoctorInfo info:myDocs){
+			DPSLocal dp = docServer.queryDpsLocal(docUrlCache.get_id(), user.getId(), info.getUid()).get(0);
+			if(dp.getDprId() == dprid){
+				return info;
+			}
+		}
+		return null;
 	}
 
 
